The scope always contributes `clone` in one form: protected and returning `Any`. That fits a `Cloneable`-like class, but not an array-like one, where anyone may call `clone()` and gets back the class's own type. Describing such a class today yields a function that outside code may not call and whose result has to be cast.

Let whoever builds the scope choose between the present form and a public `clone` typed as the containing class. Construction with just a storage manager and a class must keep working, from Kotlin and Java, and keep producing the protected, `Any`-typed function.

The scope builds its single function in `computeDeclaredFunctions` and passes fixed values to `initialize`: the return type is always the built-in `Any` of the containing class, the modality is `Modality.OPEN` and the visibility is `DescriptorVisibilities.PROTECTED`. The constructor takes only a storage manager and a class descriptor, so a caller has no way to influence any of that. This is the shape of `clone` on `Cloneable`, and it is right for a class that merely supports cloning.

It is wrong for array-like classes. In Kotlin, an array's `clone()` is public and returns the same array type. If I hand this scope a descriptor for such a class, the result claims that outside callers may not call the function and that the value coming back is only an `Any`. Two facts are off at once, and they belong together: a public `clone` that still returns `Any` forces a cast, and a self-typed one that is protected is of little use to the code that wants it.

That is why I prefer one choice with two named forms over separate visibility and return type parameters. Separate parameters would admit combinations that nobody needs, and would make each caller look up the right type for itself. A bare Boolean would also work, but `true` at a call site says nothing about what it selects. A small nested enum, `CloneSignature`, with `PROTECTED_ANY` and `PUBLIC_SELF`, reads clearly and lets `when` check that every form is handled. I also decide against guessing the form from the class itself, since that would silently change what existing scopes return.

Take a class `Grid<T>`. Under the present lines the scope yields a protected, open `clone()` returning `Any`, whatever the caller wants. With `PUBLIC_SELF` it yields a public, open `clone()` returning `Grid<T>`, because the type comes from `containingClass.defaultType`, which carries the class's own type parameters. With only the two original arguments, the default `PROTECTED_ANY` picks `anyType` and `PROTECTED`, the same two values that are hard-wired now.

Compatibility matters on both language sides. A Kotlin default argument covers Kotlin source, but Java code cannot use it, and code compiled against the two-argument constructor would no longer find it. `@JvmOverloads` on the primary constructor keeps that two-argument form available, so it belongs in the change. The new parameter goes last, and the two existing ones keep their names and order. The enum has to be public because a public constructor takes it.

One point needs care: the choice is stored in a property of this class, while the base class asks for the functions. If the base did that during its own construction, `signature` would not be set yet. It takes a storage manager, so it probably computes the list lazily, but that is worth confirming. The modality stays `OPEN` in both forms, the receiver is still the containing class, and the three lists stay empty, so only return type and visibility vary. The file's header comment and the comment above `initialize` both state that the result is `Any`, so they have to be reworded to stay true.

A test should pin down both forms. For the default, it should build the scope with two arguments and check that there is one `clone`, protected, open and returning `Any`. For `PUBLIC_SELF`, it should check public visibility and a return type equal to the class's default type, ideally with a generic class so that the type argument is covered as well. Both cases should confirm that there are no value parameters and that the dispatch receiver is the containing class. A Java call to the two-argument constructor would guard the overload.

@@ -2,8 +2,9 @@
  * Builds a member scope that adds one synthetic `clone` function to a given class descriptor
  * through kotlin-reflect's internal descriptor API. The `GivenFunctionsMemberScope` base asks
  * `computeDeclaredFunctions` for the function list. The function is first created and then
- * initialized with the class as receiver, return type `Any` and protected, open access. The name
- * comes from a shared companion constant.
+ * initialized with the class as receiver and open modality. Its return type and visibility follow
+ * the chosen `CloneSignature`: protected and `Any` by default, or public and typed as the class
+ * itself. The name comes from a shared companion constant.
  */
 package app.builtins
 
@@ -22,7 +23,11 @@
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.ResolutionScope
 import kotlin.reflect.jvm.internal.impl.storage.StorageManager
 
-class CloneFunctionDescriptor(storageManager:StorageManager, containingClass:ClassDescriptor):GivenFunctionsMemberScope(storageManager, containingClass) {
+class CloneFunctionDescriptor @JvmOverloads constructor(
+    storageManager:StorageManager,
+    containingClass:ClassDescriptor,
+    private val signature:CloneSignature = CloneSignature.PROTECTED_ANY
+):GivenFunctionsMemberScope(storageManager, containingClass) {
     override fun computeDeclaredFunctions(): List<FunctionDescriptor> {
         // The descriptor is only created here. It must go through `initialize` below before
         // anything reads its receivers, return type or modality.
@@ -35,18 +40,27 @@
             CallableMemberDescriptor.Kind.DECLARATION,
             SourceElement.NO_SOURCE
         )
+        val returnType = when (signature) {
+            CloneSignature.PROTECTED_ANY -> DescriptorUtilsKt.getBuiltIns(containingClass).anyType
+            // The default type keeps the class's own type parameters, so `Box<T>` clones to `Box<T>`.
+            CloneSignature.PUBLIC_SELF -> containingClass.defaultType
+        }
+        val visibility = when (signature) {
+            CloneSignature.PROTECTED_ANY -> DescriptorVisibilities.PROTECTED
+            CloneSignature.PUBLIC_SELF -> DescriptorVisibilities.PUBLIC
+        }
         // This gives no extension receiver, uses the containing class as dispatch receiver, and
         // leaves the remaining receiver, type-parameter and value-parameter lists empty. The
-        // result is `clone()` taking no arguments and returning the class's built-in `Any` type.
+        // result is `clone()` taking no arguments, typed and exposed as the signature asks.
         cloneFunction.initialize(
             null,
             containingClass.thisAsReceiverParameter,
             emptyList(),
             emptyList(),
             emptyList(),
-            DescriptorUtilsKt.getBuiltIns(containingClass).anyType,
+            returnType,
             Modality.OPEN,
-            DescriptorVisibilities.PROTECTED
+            visibility
         )
         // The scope contributes exactly this one function.
         return listOf(cloneFunction)
@@ -57,6 +71,15 @@
     override fun recordLookup(name: Name, location: LookupLocation) =
         ResolutionScope.DefaultImpls.recordLookup(this, name, location)
 
+    // The forms in which a class can offer `clone` to its callers.
+    enum class CloneSignature {
+        // As on `Cloneable`: protected and returning `Any`.
+        PROTECTED_ANY,
+
+        // As on arrays: public and returning the containing class's own type.
+        PUBLIC_SELF
+    }
+
     companion object{
         // A single shared `Name`, so every lookup of `clone` compares against the same identifier.
         val CLONE_NAME: Name = Name.identifier("clone")
